A page block that is read back from its incoming element forgets how many lines it showed, so it goes out again with a line count of -1 unless the status is set anew. Callers also cannot ask a rank-paged block where its page ends, or whether records lie before or after it; they only get a start rank and a total.

Keep the line count across a reload, make it readable, and let the block answer those questions. Left-list blocks, blocks with several instances and blocks with unknown figures should report no position. Element names and attributes stay as they are.

The block carries three figures that together describe a page of a ranked record set: the start rank, the total number of records and the number of lines. load reads the first two, with defaults of 1 and 0, and the selected line index with a default of -1. It does not read the line count. The comment on pNbLines says so openly: the field stays -1 until setBlockStatus runs, and a reloaded block writes -1 unless the status is set again.

That gap matters in two ways. The outgoing element loses a figure that the block had on the previous round trip, and nothing on the server side can work out where the previous page ended. The class has getters for the start rank and the total, but none for the line count, so even after setBlockStatus the value can only be written and never asked for.

I know that the page builder loads a block from a document root and then takes both the total and the old start rank from it, so paging arithmetic is already done outside this class. Whether records follow the page depends on start, count and total at once, and all three live here. It is better that the block answers than that each caller combines the numbers and picks its own convention for the missing ones.

The first step is to read the count in load next to the selected index, through the same elmtAttrInt call and with -1 as the default. The attribute is the one the block already uses for its line count on output, so no new name enters the exchange. If the incoming element lacks it, the field becomes -1, which is what a freshly loaded block holds today. I still have to check that the client sends the attribute back; it probably does, as with the selected index, and if it does not, the end of the page simply stays unknown.

One consequence deserves care: load now always assigns the field. A block whose status was set before load runs gets the incoming value, or -1, in place of the earlier one. That matches the selected index, the start rank and the total, which load also overwrites, and I prefer it to a count that survives from a different page.

On top of that I want four public answers: getNbLines, getSpgEndRank, hasSpgPrev and hasSpgNext. The end rank is the start rank plus the line count minus one, because the start rank denotes the first record itself. Take a start of 11, a total of 35 and a line count of 10 in the incoming element. Under the present lines the count is -1 after load and nothing tells more than 11 and 35. With the new lines the count is 10, the end rank is 20, and both hasSpgPrev and hasSpgNext are true.

The last page is where an off-by-one would show. With a start of 31, a total of 35 and 5 lines, the end rank is 35, and since hasSpgNext asks for an end strictly below the total, it returns false. On a first page with start 1, hasSpgPrev is false because it asks for a start strictly above 1. This treats ranks as beginning at 1, which agrees with the default that load uses for the start.

Not every block has such a position. A left-list block pages by keys, and its rank fields say nothing useful. A block with several instances has a single set of fields for all of them, so a position taken from those fields would belong to none in particular. A null start rank, a start below 1 or a total of 0 also leave nothing to compute from. I gather these conditions in one private helper, hasSpgPosition, so that the answers cannot disagree about when the position is known.

The line count is deliberately not part of that helper. An empty page with a start of 21 and a total of 15 can still have records before it, and hasSpgPrev should say so. Only the end rank needs a positive count, so that test sits in getSpgEndRank, which returns 0 otherwise, and hasSpgNext takes 0 as not known and returns false. False there therefore covers both no further records and no knowledge of them, and the method comment has to say it.

There is a timing trap in setSpgPagination. It replaces the start rank and the total but not the line count, so between that call and setBlockStatus the count still belongs to the page that was loaded. I considered resetting the count to -1 there, but that would lose a correct count wherever a caller sets the status first, and it would alter what goes out. The data provider passes the size of its record set to setBlockStatus, so the count is refreshed in processing; a comment on the order is the safer choice.

Another option is to store an end rank, or to send the two flags to the client. Storing a derived value means keeping it in step in load and in both setters, and new attributes would widen the exchange with the client for no present need. Computing on demand avoids both. The existing getters keep their names and results, including geSpgTotalRec with its odd spelling, since the page builder calls it.

A test should load an element with start 11, total 35 and 10 lines and check the count, the end rank and both flags, then repeat with start 31 and 5 lines. It should cover an element without the line count, where getNbLines gives -1, the end rank is 0 and hasSpgNext is false while hasSpgPrev still follows the start. A left-list block and a block after two addInstance calls should report no position. Last, a loaded block written without a new status should carry the count it came with.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one page block that is read from an incoming element and written to an
  * outgoing one: instance count, main flag, paging of either a left list or a ranked record set,
- * selected line, and the replace, refine and block selections. It is built from a page block or
+ * line count, selected line, and the replace, refine and block selections. For a ranked record
+ * set it also tells the rank of the last record of the page and whether records lie before or
+ * after the page. It is built from a page block or
  * filled by load, updated by the setters during processing, then written by toXmlOut. The full
  * state is written only for blocks with at most one instance. For more instances, only what the
  * base class writes and the instance count are emitted.
@@ -41,8 +43,9 @@
 	//To restore DLK dataset
 	private int pSelectedLineIdx = -1;
 	/**
-	 * Stays -1 until setBlockStatus runs; load never sets it, so a reloaded block writes -1 unless
-	 * the status is set again.
+	 * Number of lines of the page, set by load from the incoming element and by setBlockStatus;
+	 * -1 while neither has given a count. A reloaded block writes the count it was read with
+	 * unless the status is set again.
 	 */
 	private int pNbLines = -1;
 	private boolean pIsMain = false;	//Set to true for one single block in the page
@@ -85,6 +88,8 @@
 		pSpgStartRank = new CXtdIntRank(elmtAttrInt(HTTP_ATTR_BLK_START, 1));
 		pSpgTotalRec = elmtAttrInt(HTTP_ATTR_BLK_NB_TOTALREC, 0);
 		pSelectedLineIdx = elmtAttrInt(HTTP_ATTR_BLK_SELIDX, -1);
+		// Without the attribute the count is unknown again, whatever was set before the load.
+		pNbLines = elmtAttrInt(HTTP_ATTR_BLK_NBLINES, -1);
 		// The left-list context is created only when the sign attribute is present, and it then
 		// reads its keys from the same element. Otherwise any context set earlier is kept.
 		if (elmtAttrHas(HTTP_ATTR_BLK_KEY_SIGN)) {
@@ -144,6 +149,8 @@
 	public void setSpgPagination(int aSpgStartRank, int aSpgTotalRec) {
 		// Replaces the rank object rather than updating it, so a rank obtained earlier from
 		// getSpgStartRank keeps its old value.
+		// The line count is not touched: until setBlockStatus runs it is still the one of the
+		// former page, and getSpgEndRank and hasSpgNext rely on it.
 		pSpgStartRank = new CXtdIntRank(aSpgStartRank);
 		pSpgTotalRec = aSpgTotalRec;
 	}
@@ -151,6 +158,12 @@
 		pSelectedLineIdx = aSelectedLineIdx;
 		pNbLines = aNbLines;
 	}
+	/**
+	 * Number of lines of the page, or -1 when it is not known.
+	 */
+	public int getNbLines() {
+		return pNbLines;
+	}
 	public int getSelectedLineIdx() {
 		return pSelectedLineIdx;
 	}
@@ -159,6 +172,43 @@
 	}
 	public int geSpgTotalRec() {
 		return pSpgTotalRec;
+	}
+	/**
+	 * Tells if the block has a usable position in a ranked record set. Left lists page by key, and
+	 * a block with several instances has no single position. A start rank below 1 or a total of 0
+	 * means that the position is not known.
+	 */
+	private boolean hasSpgPosition() {
+		if (isX3LeftList() || pNbInstances > 1) {
+			return false;
+		}
+		return pSpgStartRank != null && pSpgStartRank.getInt() > 0 && pSpgTotalRec > 0;
+	}
+	/**
+	 * Rank of the last record of the page; for example a start rank of 11 with 10 lines gives 20.
+	 * Returns 0 when the block has no position by rank, or when the page is empty or its line
+	 * count is not known.
+	 */
+	public int getSpgEndRank() {
+		if (!hasSpgPosition() || pNbLines <= 0) {
+			return 0;
+		}
+		return pSpgStartRank.getInt() + pNbLines - 1;
+	}
+	/**
+	 * True if records lie before the page. The line count is not needed, so an empty page past the
+	 * end of the record set still has previous records.
+	 */
+	public boolean hasSpgPrev() {
+		return hasSpgPosition() && pSpgStartRank.getInt() > 1;
+	}
+	/**
+	 * True if records lie after the page. False also when the end of the page is not known, see
+	 * getSpgEndRank.
+	 */
+	public boolean hasSpgNext() {
+		int wEndRank = getSpgEndRank();
+		return wEndRank > 0 && wEndRank < pSpgTotalRec;
 	}
 	public CXtdRmtXmlBlockLeftList getLeftListCtx() {
 		return pLeftListCtx;
